The user entity looks up its shop and its customer record with two near-identical blocks. Each repeats the "is this entity attached and does it have an id" check and the same query for the first row pointing back to this user. Any change to how these owned rows are found, such as the guard, the lookup column or the single-row limit, has to be made twice and can drift apart. I want one shared lookup for rows owned by this user. getShop and getCustomer must keep returning exactly what they return today, including null for detached or unsaved users.

Today getShop and getCustomer each hold their own copy of the lazy lookup. Each checks that its cached field is null, that daoSession is set and that id is not null. It then gets its own DAO from the session, builds a query on that DAO's UserID property equal to id, limits it to one row and calls unique(). The two blocks differ only in the cached field, the DAO getter and the Properties class. The duplication is the weakness. The guard and the query shape are really one rule, "the row of this entity type whose userID is this user", written out twice.

I want that rule in one private generic method. It takes the entity class and the UserID property of that entity's DAO. It returns null when the entity is detached (daoSession null) or unsaved (id null), and otherwise runs the same where/limit(1)/unique query. getShop and getCustomer shrink to "if the cached field is null, fill it from the helper, then return it".

The awkward part is getting a typed DAO inside a generic method. One option is to pass the DAO itself from each caller. That forces each caller to call daoSession.getShopBeanDao() or getCustomerBeanDao() before the helper can check daoSession for null. The null guard would then stay duplicated in both getters, which defeats the purpose. Instead I pass the entity class and let the helper ask the session for the DAO through getDao(Class), which every greenDAO session inherits. That keeps the attachment check in one place, ahead of any session access. The lookup returns AbstractDao with wildcard types, so I need one unchecked cast to AbstractDao<T, ?>. I confine it to a local variable with a suppression annotation. The cast is safe because the session maps each entity class to its own DAO. The helper needs two new imports, org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property, both from the library the entity already depends on.

Behaviour stays the same in every case. When the cached field is already set, by setShop, by setCustomer or by an earlier load, the getter returns it without touching the session. That is what UserService relies on when it calls setCustomer and then inserts user.getCustomer(). When the field is null and the entity is detached or has no id, the helper returns null. The getter stores that null and returns it, so a later call retries, as the old short-circuited condition did. When the field is null and the entity is attached, the same query runs against the same DAO. getDao for ShopBean and CustomerBean resolves to the DAOs behind getShopBeanDao and getCustomerBeanDao, since both entities are registered in the session. unique() still throws if limit(1) somehow yields more than one row, which it cannot.

Two examples. A user loaded through UserBeanDao with id 7 and a stored ShopBean whose userID is 7: before, getShop passes the three-part condition and queries ShopBeanDao for UserID = 7, getting that row. After, getShop sees shop null, the helper sees daoSession and id both set, asks the session for the ShopBean DAO and runs the same query for UserID = 7, getting the same row. A freshly constructed UserBean that was never inserted has daoSession null and id null. Before, getCustomer fails the condition and returns null. After, the helper returns null at its guard and getCustomer returns null.

The doc comments stay accurate. getShop still returns the row set on the object or else the stored row with this user's id, and getCustomer is still found the same way. The comments on the transient fields still describe loading on first request. No public signature changes, and nothing in the persisted columns or in UserBeanDao's binding is touched. Callers that chain getShop().getDemandOrgID() see the same result.

A test should cover three cases. For an attached user with stored shop and customer rows, both getters should return those rows. A detached or unsaved user should get null from both without any session access. A value set through setShop or setCustomer should be returned as is, even when the user is attached and a different stored row exists.

@@ -1,5 +1,7 @@
 package com.pelvatix.dao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
@@ -123,11 +125,8 @@
      * user's id (null when there is none).
      */
     public ShopBean getShop() {
-        if (shop == null && daoSession != null && id != null) {
-            shop = daoSession.getShopBeanDao().queryBuilder()
-                    .where(ShopBeanDao.Properties.UserID.eq(id))
-                    .limit(1)
-                    .unique();
+        if (shop == null) {
+            shop = findOwnedRow(ShopBean.class, ShopBeanDao.Properties.UserID);
         }
         return shop;
     }
@@ -140,11 +139,8 @@
      * The user's customer record, found like getShop; distribution users have none.
      */
     public CustomerBean getCustomer() {
-        if (customer == null && daoSession != null && id != null) {
-            customer = daoSession.getCustomerBeanDao().queryBuilder()
-                    .where(CustomerBeanDao.Properties.UserID.eq(id))
-                    .limit(1)
-                    .unique();
+        if (customer == null) {
+            customer = findOwnedRow(CustomerBean.class, CustomerBeanDao.Properties.UserID);
         }
         return customer;
     }
@@ -153,6 +149,22 @@
         this.customer = customer;
     }
 
+    /**
+     * The stored row of the given entity whose userID column is this user's id, or null when this
+     * user is not attached to a session, has no id yet, or owns no such row.
+     */
+    private <T> T findOwnedRow(Class<T> entityClass, Property userIdProperty) {
+        if (daoSession == null || id == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) daoSession.getDao(entityClass);
+        return dao.queryBuilder()
+                .where(userIdProperty.eq(id))
+                .limit(1)
+                .unique();
+    }
+
     /** Called by UserBeanDao. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
